applyWindowInsets always counts the keyboard together with the system bars, and it never counts the display cutout. A caller can switch sides off but has no say in what pads a side. A bottom bar that should stay put behind the keyboard gets pushed up by its full height, and content beside a notch in landscape can end up underneath it. Let callers leave the keyboard out and bring the cutout in, independently of each other and on a per-call basis. Existing calls, from Kotlin and from Java, must keep compiling and produce the same padding as today.

The four side flags decide where padding goes, but nothing decides which insets feed it. The listener reads `windowInsets.getInsets(windowInsetTypes)`, and `windowInsetTypes` is a single file-level value fixed to `ime()` or'ed with `systemBars()`. Every view that goes through this function therefore gets the same mix, whatever its role on the screen.

That mix suits a scrolling form, where the focused field has to stay above the keyboard. It is wrong for a bar that the keyboard may simply cover. Take a view with an original bottom padding of 16 px, a navigation bar of 48 px and an open keyboard of 800 px. The combined mask yields the larger value for that side, 800, so the bottom padding becomes 816. Turning `bottom` off is no way out, because the navigation bar inset goes with it and the view is left with only its own 16 px.

The cutout is the opposite gap: it is missing altogether. In landscape a notch can sit on the left, where the system bars may report 0. With an original left padding of 8 px and a cutout of 90 px, the sum `initialPadding.left + insets.left` gives 8 today, so content can be drawn under the notch if the window extends into that area. No combination of the present arguments asks for the missing 90 px.

I add two booleans to `applyWindowInsets`, `ime` and `displayCutout`, and turn the fixed value into a small function that builds the mask from them. In the first example `ime = false` leaves only the navigation bar, so the bottom padding is 16 plus 48, or 64, with the keyboard open or closed. In the second, `displayCutout = true` brings the left inset to 90 and the padding to 98. System bars stay in the mask unconditionally, since padding by them is the basic purpose of the function.

Letting callers pass a raw type mask would be more general, but I prefer booleans. The signature already speaks in flags with defaults, and a mask would make each call site assemble `WindowInsetsCompat.Type` values and remember to include the system bars. An integer would also read oddly beside five booleans. Two named flags cover the two needs I can argue for from this code, and a call such as `applyWindowInsets(ime = false)` explains itself.

Compatibility depends on position and defaults. The new parameters come after `consume`, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter forms, including the one with five booleans, for Java. `ime` defaults to true and `displayCutout` to false, which produces exactly the mask used now. Putting the cutout in by default might look tempting, but it would alter the padding of existing screens on devices with a notch, so it has to be opt-in.

A few edges deserve care. The types are combined by taking the larger value per side, so a portrait notch that lies within the status bar is not counted twice: 80 px for each gives 80, not 160. The side flags still apply on top, so a cutout on the left has no effect when `left` is false. Consuming is not selective, so a type that is left out of the padding is still withheld from children when `consume` is true; I say so in the doc comment because it may surprise someone who passes `ime = false` and expects a child to handle the keyboard. The mask is computed once per call, outside the listener, as its inputs cannot change between passes.

A test should dispatch built insets to a view with known padding and pin the numbers above: 816 with the defaults, 64 with `ime = false`, 8 and 98 for the left side without and with the cutout. It should also check that equal cutout and status bar insets are not added together. The comments that describe the keyboard as always included need rewording too, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Pads a view by the system bar and IME insets on top of its own original padding. The original
+ * Pads a view by the system bar insets on top of its own original padding. By default the IME
+ * insets count as well; callers can leave them out, or add the display cutout. The original
  * padding is stored in a view tag the first time, so repeated inset passes or repeated calls add
  * insets to those first values instead of stacking. Insets are requested at once if the view is
  * attached, otherwise on its first attach.
@@ -14,19 +15,33 @@
 import androidx.core.view.updatePadding
 import com.elrelin.fileshare.R
 
+/**
+ * Pads each side whose flag is set by the largest of the chosen insets on that side. A side whose
+ * flag is off keeps its original padding.
+ *
+ * @param consume whether to stop all insets from reaching this view's children, including the
+ * types that are left out of the padding.
+ * @param ime whether the keyboard counts. Turn it off for views that should stay put while the
+ * keyboard is open, such as a bottom bar that it may cover.
+ * @param displayCutout whether the display cutout counts. Turn it on for content that must stay
+ * clear of a notch, which in landscape can sit on a side without any system bar.
+ */
 @JvmOverloads
 fun View.applyWindowInsets(
         left: Boolean = true,
         top: Boolean = true,
         right: Boolean = true,
         bottom: Boolean = true,
-        consume: Boolean = true
+        consume: Boolean = true,
+        ime: Boolean = true,
+        displayCutout: Boolean = false
 ) {
     // Example: an initial top padding of 8 px and a 24 px status bar give 32 px on every pass,
     // never 56.
     val initialPadding = getInitialPadding(this)
+    val insetTypes = windowInsetTypes(ime, displayCutout)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets: Insets = windowInsets.getInsets(windowInsetTypes)
+        val insets: Insets = windowInsets.getInsets(insetTypes)
         view.updatePadding(
             left = initialPadding.left + if (left) insets.left else 0,
             top = initialPadding.top + if (top) insets.top else 0,
@@ -46,12 +61,21 @@
 }
 
 /**
- * Combining ime and systemBars takes the larger value per side, so with the keyboard open the
- * bottom uses the keyboard height rather than the navigation bar.
+ * The system bars plus the chosen extras. Combining types takes the larger value per side, so with
+ * [ime] set and the keyboard open the bottom uses the keyboard height rather than the navigation
+ * bar, and a cutout inside the status bar is not counted twice.
  */
-private val windowInsetTypes =
-    WindowInsetsCompat.Type.ime() or
-            WindowInsetsCompat.Type.systemBars()
+private fun windowInsetTypes(ime: Boolean, displayCutout: Boolean): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (ime) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    if (displayCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    return types
+}
+
 private fun getInitialPadding(view: View): Rect {
     return view.getTag(R.id.initial_padding) as? Rect
         ?: Rect(
